Videos on pages opened in this screen can only play inside the page. The web view tells the site that full screen is not supported, so a player's full-screen button is missing or does nothing, which is poor on a phone.

A page should be able to show its video across the whole screen, with the status and navigation bars out of the way. Back should leave full screen before it touches the page history. Nothing of the video may stay on screen once this screen is hidden or closed, and the system bars must return to how they were.

The gap is in `setUpWebView`. The `WebChromeClient` installed there is an anonymous object that overrides only `getVideoLoadingProgressView`, so the code already cares about video but stops at the placeholder shown while a video loads. `WebView` supports full screen only when the host app overrides `onShowCustomView` and `onHideCustomView`. Without them it reports to the page that full screen is unavailable, and most players then hide or disable their button. No setting on the `WebView` changes that, so the host has to supply the missing half.

The platform contract is simple. When the page asks for full screen, `WebView` hands over a `View` holding the video and a `CustomViewCallback`. The app shows the view wherever it likes, and calls `onCustomViewHidden` on the callback when it takes the view down. When the page itself leaves full screen, for instance through the player's own button, `onHideCustomView` arrives. There are therefore two directions of exit, and both should end in one function.

The first decision is where to put the view. Adding it to the fragment's own layout would be the smaller step, but the fragment probably fills only the area between the activity's bars, so the video would not be full screen. It would also sit near the `SwipeRefreshLayout`, where a downward drag on the player could be taken for a reload. I attach it to the window's decor view instead, which covers everything the activity draws.

A separate full-screen activity is the other candidate, and I reject it. The handed-over view belongs to the live `WebView`, and moving it into another activity ties two lifecycles together for no gain. A dialog has the same drawback in a milder form, because it brings its own window, its own system bar flags and its own Back handling.

The video does not go into the decor view directly. I wrap it in a black `FrameLayout`, so a clip whose shape differs from the screen gets black borders rather than glimpses of the page. The wrapper is also clickable. If the video view ignores a touch, the wrapper consumes it, and the tap cannot reach a link underneath.

Four things have to be remembered while a video is up: the decor view, the wrapper, the callback and the previous system bar flags. Four nullable fields could drift apart, so I keep them in one small `FullscreenVideo` object behind a single nullable field. A null value means that the page is shown normally, and every check in the fragment can ask that one question.

For the bars I use `systemUiVisibility`. It is deprecated, but it works on old and new Android versions alike and needs no further library, so I confine it to two helpers that carry the suppression. Hiding combines the new flags with whatever is already set and returns the old value. Suppose the activity uses dark status bar icons, which is the flag value 8192. The flags for hiding add up to 5894, so the decor view gets 14086 during the video and 8192 again afterwards. Clearing only my own flags on exit would be wrong if the activity had already set one of them, and writing 0 would lose the dark icons.

The sticky immersive flag matters for how this feels. With it, a swipe from the edge shows the bars briefly and they hide again by themselves, so I need no listener to hide them a second time. The layout flags go along with it so that content is laid out as if the bars were absent and does not jump when they slide in.

Order matters in the exit function. I clear the field before doing anything else, because `onCustomViewHidden` may lead `WebView` to call `onHideCustomView`, which comes straight back to the same function. With the field already null, that second call returns at once. Then the wrapper leaves the decor view, the video view is detached from the wrapper so that it has no parent, the flags are restored, and only then is the callback informed.

Back needs a new first step. At present `backWasPressed` asks `canGoBack`, goes back if it can, and otherwise defers to the base class. Take a user who followed one link and then put a video in full screen. Under the present rule, the first Back would call `goBack` and drop the page underneath the video. Under the new rule, the first Back leaves full screen and returns true, the second calls `goBack`, and the third reaches `super.backWasPressed()` if there is no earlier page. With no video showing, the sequence is the same as today.

Because the wrapper lives outside the fragment's view, the fragment manager does not remove it. That makes teardown my responsibility. `onDestroyView` must leave full screen before `binding.webView.destroy()`, so that the callback is never invoked on a destroyed `WebView`. Hiding the fragment is the quieter case: its view stays alive and `onDestroyView` does not run, so the video would keep covering whatever is shown next. `onHiddenChanged` handles that one when `hidden` is true.

Two requests need an answer even when I cannot serve them. If a second view arrives while one is already up, or if the fragment has no activity at that moment, I call `onCustomViewHidden` immediately and keep the current state. Ignoring the request silently would leave the page believing that it is in full screen.

I leave screen orientation alone. Forcing landscape is tempting for video, but if the activity does not handle configuration changes itself, it would be recreated and the page reloaded in the middle of a clip. When the user rotates the device, either the wrapper resizes because it matches its parent, or the view is destroyed and `onDestroyView` cleans up. I also do not exit in `onPause`, since a short interruption should not throw the viewer out of full screen. The loading placeholder moves into a named client class with the same empty full-size `FrameLayout`, because three callbacks are easier to read there than nested in the setup function.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView`, the decor view has one more child; after `backWasPressed`, that child is gone, the result is true, the flags equal their starting value and the callback has fired once. A second `onShowCustomView` during a video should notify only the second callback. Calling `onHideCustomView` with nothing shown should do nothing, and both hiding the fragment and destroying its view should leave the decor view as it was. Real playback still has to be checked on a device, with a page whose player offers the button.

@@ -5,8 +5,9 @@
  * then loads the page. That one listener, set on the refresh layout, the blocked view and the
  * WebView, stores the gesture's start and latest points. The axis that moved more decides which of
  * the blocked view or the WebView stops its parents from intercepting. Page start and finish
- * callbacks drive the refresh spinner, downloads go to DownloadManager, and Back walks the WebView
- * history first.
+ * callbacks drive the refresh spinner and downloads go to DownloadManager. A video that the page
+ * puts in full screen is shown above the whole activity window with the system bars hidden. Back
+ * leaves full screen first and then walks the WebView history.
  */
 package de.meldalio.sport.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -60,6 +62,10 @@
      * Latest point of the gesture, updated by every action other than ACTION_DOWN.
      */
     private var secondTouchEvent = Pair(0f, 0f)
+    /**
+     * The video that currently covers the window, or null while the page is shown normally.
+     */
+    private var fullscreenVideo: FullscreenVideo? = null
     private lateinit var binding: FragmentPagewebviewBinding
 
     override val fragmentLayout: Int
@@ -94,6 +100,57 @@
             x > y -> toggleBlockedView(false)
             x < y -> toggleBlockedView(true)
         }
+    }
+
+    /**
+     * Shows the view that the page handed over for full screen above everything else in the
+     * activity window.
+     */
+    private fun enterFullscreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one video can cover the window. A request that cannot be served is answered at
+        // once, so that the page does not believe it is in full screen.
+        if (fullscreenVideo != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(activityContext)
+        // Black borders for videos whose shape differs from that of the screen.
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes touches that the video view ignores, so they cannot reach the page below.
+        container.isClickable = true
+        container.addView(
+            videoView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val previousVisibility = hideSystemBars(decorView)
+        fullscreenVideo = FullscreenVideo(decorView, container, callback, previousVisibility)
+    }
+
+    /**
+     * Takes the full-screen video down and tells the page about it. Does nothing while no video is
+     * in full screen.
+     */
+    private fun exitFullscreen() {
+        val video = fullscreenVideo ?: return
+        // Cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        fullscreenVideo = null
+        video.decorView.removeView(video.container)
+        // Detaches the video view, which belongs to the WebView and not to this fragment.
+        video.container.removeAllViews()
+        restoreSystemBars(video.decorView, video.previousVisibility)
+        video.callback.onCustomViewHidden()
     }
 
     private fun getDownloadListener(): DownloadListener {
@@ -135,6 +192,25 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars and returns the flags that were set before, for
+     * restoreSystemBars.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View): Int {
+        val previousVisibility = decorView.systemUiVisibility
+        // Sticky immersive mode shows the bars briefly after a swipe from the edge and hides them
+        // again by itself. The layout flags keep the content from jumping when that happens.
+        decorView.systemUiVisibility = previousVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        return previousVisibility
+    }
+
     private fun makeReplacements(url: String): String {
         var urlCopy = url
         if (urlCopy.contains("@@@ENDPOINTWEB@@@")) {
@@ -144,6 +220,12 @@
             )
         }
         return urlCopy
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(decorView: View, previousVisibility: Int) {
+        // Writes the old value back as a whole, so flags that the activity had set itself survive.
+        decorView.systemUiVisibility = previousVisibility
     }
 
     private fun setTouchEventValuesToDefault() {
@@ -171,17 +253,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            // Supplies an empty full-size FrameLayout to show while a video loads.
-            override fun getVideoLoadingProgressView(): View? {
-                val frameLayout = FrameLayout(activityContext)
-                frameLayout.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                return frameLayout
-            }
-        }
+        binding.webView.webChromeClient = CustomWebChromeClient()
         binding.webView.webViewClient = CustomWebViewClient()
         binding.webView.setDownloadListener(getDownloadListener())
     }
@@ -205,14 +277,15 @@
     }
 
     /**
-     * Consumes Back while the WebView has history; only at the first page does the base class
-     * handle it.
+     * Consumes Back while a video is in full screen or the WebView has history; only at the first
+     * page, shown normally, does the base class handle it.
      */
     override fun backWasPressed(): Boolean {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            return super.backWasPressed()
+        when {
+            // The page stays where it is; the next Back walks the history.
+            fullscreenVideo != null -> exitFullscreen()
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> return super.backWasPressed()
         }
         return true
     }
@@ -247,10 +320,22 @@
 
     override fun onDestroyView() {
         binding.swipeRefreshLayout.clearAnimation()
+        // The video sits in the activity window and not in this fragment's view, so it has to be
+        // taken down here, while the WebView can still be told about it.
+        exitFullscreen()
         // Destroys the WebView before the base teardown; binding.webView must not be used after
         // this.
         binding.webView.destroy()
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view alive, so onDestroyView does not run and the video would go on
+        // covering whatever is shown instead of this fragment.
+        if (hidden) {
+            exitFullscreen()
+        }
     }
 
     override fun onRefresh() {
@@ -278,6 +363,47 @@
         }
     }
 
+    /**
+     * Everything needed to take a full-screen video down again.
+     */
+    private class FullscreenVideo(
+        val decorView: ViewGroup,
+        /**
+         * Black wrapper around the video view; a direct child of decorView.
+         */
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        /**
+         * System bar flags of decorView from before the video was shown.
+         */
+        val previousVisibility: Int
+    )
+
+    /**
+     * The WebView offers full screen to a page only if both onShowCustomView and onHideCustomView
+     * are overridden.
+     */
+    private inner class CustomWebChromeClient : WebChromeClient() {
+        // Supplies an empty full-size FrameLayout to show while a video loads.
+        override fun getVideoLoadingProgressView(): View? {
+            val frameLayout = FrameLayout(activityContext)
+            frameLayout.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return frameLayout
+        }
+
+        // Called when the page itself leaves full screen, e.g. through the player's button.
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+    }
+
     inner class CustomWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
